The send() helper in the notify-customers tests takes any toast already shown as the answer to a send. It therefore only works as the first thing in a test that produces a toast, and its comment has to warn about that. As a result, no test sends a message after an empty one was refused, sends two messages in a row, or tries again after a failure, though an owner can easily do all three on one visit to the screen. Make send() reliable after earlier toasts and dialogs, and cover those three sequences, including what the server stores.

The weakness sits in the wait inside send(). It ends when ShadowToast.shownToastCount() is greater than 0, which says that some toast has appeared at some time in the test, not that this message has been answered. The Javadoc admits as much: the helper must run before any other toast, otherwise the wait ends at once and the old text comes back. That rule limits every test to one send, made before anything else has raised a toast.

The first sequence that breaks is a plain one. The owner presses send with nothing typed, gets the refusal, then types "Open again on Tuesday" and sends it. After the refusal the toast count is 1. Under the present condition, 1 > 0 already holds when the wait starts, so it does not wait for the server. The next check wants the send button back while the loading view has only just been confirmed as shown, so it probably fails there; if it got through, send() would return the text of empty_message_error_txt rather than the success string.

With the count remembered at the start of send(), the same sequence behaves properly. The remembered value is 1, the condition becomes count > 1, and only the toast that answers this message can satisfy it. For a first send the remembered value is 0, so the condition is the same as today and the existing callers keep their meaning.

The failure case is more deceptive, because there the wrong toast carries the right text. After server.reset() two attempts should both give push_notification_sending_failed. With the present wait, the second attempt can pick up the first toast, and a comparison of strings cannot tell the two apart. Counting is what distinguishes them: the second attempt starts at 1 and has to see a 2nd toast, whatever it says.

I could clear the recorded toasts at the start of send() instead. That would work for the wait, but it throws away shadow state as a side effect of a helper, and a test that looks at the toasts later would be surprised. Remembering a number is local to the call and needs nothing undone. Comparing the latest text before and after is no alternative, precisely because two failures read the same.

The dialog lookup has the same flaw in a quieter form. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even once that dialog has been dismissed. On a second send, a screen that forgot to ask for confirmation would leave the first confirm dialog as the latest one; its title still matches, so the helper would press accept on a stale dialog and blame something else. I therefore also remember how many dialogs have been shown and require exactly one more after the press. On a first send that is 0 becoming 1, on a second 1 becoming 2. I prefer the number to asking whether the dialog is showing, since it does not depend on how the screen dismisses or reuses its dialog.

The empty refusal is now needed in more than one test, so it deserves a helper of its own, refuseEmpty(). It first pins that the field really is empty, presses send, waits for a toast beyond those already counted, and compares the text with empty_message_error_txt. It then requires that no further dialog was shown, that the send button is still there, and that customerNotifications has not grown. The existing test of the empty message uses it and keeps its own stricter check that there has been no dialog at all, so nothing there gets weaker.

The first new case is the refusal followed by a real message. It takes the size of the table before, refuses the empty message, sends "Open again on Tuesday" and expects the success string. The size must then be one greater, and the message at the old size must be the one typed. If the table holds 2 records to begin with, the new one is read at index 2 and the size ends at 3. This shows both that the refusal leaves the screen usable and that it stores nothing along the way.

The second case sends two different messages on one visit, with an empty press between them. The field should be empty after a success, so that press is refused rather than repeating "Closed on Monday" to every customer. That matters more than it looks, because a doubled broadcast cannot be taken back. After it the table must have grown by only one, and after the second message by two, with the messages in the order they were sent. Starting from 2 records, they stand at index 2 and index 3.

The third case belongs in the test that already covers a refused send, since it has the session forgotten and the record count taken beforehand. A second attempt with the same text must produce a failure toast of its own, and the final size check then covers both attempts. I do not try a successful retry there: the session would have to be set up again, which is a login matter and not this screen's. I assume the screen stays open and usable after a failure, which fits the send button being required back after each answer.

Reading a stored message by index is needed in both new tests, so a small storedMessage() keeps the table lookup in one place. The first test keeps its own reading of the record, because it checks the business and the event as well. One thing I leave aside is a message made only of spaces: whether the screen treats it as empty still has to be checked, and guessing would pin down behaviour nobody has decided.

The comments have to follow. The Javadoc of send() loses its warning and states the new promise, that only toasts shown after the call count. The opening description says that empty messages are checked without any request, which stops being the whole story once a refusal is combined with real sends, so it needs rewording too. The screen and the stub server are untouched; all of this is about what the tests can express and how firmly they hold it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the screen that sends one message to all of a business's customers; the
  * screen is opened from the owner's dashboard before each test. The send() helper types a message,
- * accepts the confirm dialog and waits for a toast, whose text each test compares with the success
- * or failure string. The server's customerNotifications table is counted before and after to show
- * whether a record was stored. Empty messages and discarding a typed one are checked without any
- * request.
+ * accepts the confirm dialog and waits for the next toast, whose text each test compares with the
+ * success or failure string. The server's customerNotifications table is counted before and after
+ * to show whether a record was stored. Refusing an empty message and discarding a typed one must
+ * store nothing; sending again after a refusal, a success or a failure is checked on one screen.
  */
 package io.jalrivik.pos;
 
@@ -53,13 +53,16 @@
     }
 
     /**
-     * Returns the text of the latest toast once any toast has been shown, so it must run before
-     * any other toast in the test; an earlier toast would end the wait at once and return the old
-     * text.
+     * Returns the text of the toast that answers this message. Only a toast shown after the call
+     * counts, so a test may send again after earlier toasts.
      */
     private String send(String message) {
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         type(notify, R.id.notifyAllCustomerEditTxt, message);
         click(notify, R.id.notifyAllCustomerSendBtn);
+        // The latest dialog may be left from an earlier send: each message must ask anew.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(notify.getString(R.string.notify_customer_screen_send_confirm_header_txt),
                 ((TextView) confirm.findViewById(R.id.confirmTemplateDialogTitle)).getText().toString());
@@ -67,9 +70,30 @@
         // The loading view is checked right after accepting, before the answer; the send button is
         // checked again once the toast appears.
         assertTrue(shown(notify, R.id.notifyAllCustomerSendMsgLoadingLayout));
-        waitUntil("the answer", () -> ShadowToast.shownToastCount() > 0);
+        waitUntil("the answer", () -> ShadowToast.shownToastCount() > toasts);
         assertTrue(shown(notify, R.id.notifyAllCustomerSendBtn));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses send while nothing is typed: the press is refused with a toast of its own, asks
+     * nothing and stores nothing.
+     */
+    private void refuseEmpty() {
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int stored = server.table("customerNotifications").size();
+        assertEquals("", text(notify, R.id.notifyAllCustomerEditTxt));
+        click(notify, R.id.notifyAllCustomerSendBtn);
+        waitUntil("the toast", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(notify.getString(R.string.empty_message_error_txt), ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(shown(notify, R.id.notifyAllCustomerSendBtn));
+        assertEquals(stored, server.table("customerNotifications").size());
+    }
+
+    private String storedMessage(int index) {
+        return server.table("customerNotifications").get(index).getAsJsonObject().get("message").getAsString();
     }
 
     @Test
@@ -87,10 +111,17 @@
     }
 
     @Test
+    public void messageCanBeSentAfterAnEmptyOneWasRefused() {
+        int before = server.table("customerNotifications").size();
+        refuseEmpty();
+        assertEquals(notify.getString(R.string.push_notification_sent_to_customer), send("Open again on Tuesday"));
+        assertEquals(before + 1, server.table("customerNotifications").size());
+        assertEquals("Open again on Tuesday", storedMessage(before));
+    }
+
+    @Test
     public void emptyMessageIsRefusedAndATypedOneIsOnlyDiscardedAfterAsking() {
-        click(notify, R.id.notifyAllCustomerSendBtn);
-        waitUntil("the toast", () -> ShadowToast.shownToastCount() > 0);
-        assertEquals(notify.getString(R.string.empty_message_error_txt), ShadowToast.getTextOfLatestToast());
+        refuseEmpty();
         // An empty message is refused with a toast before any confirm dialog is shown.
         assertEquals(null, ShadowDialog.getLatestDialog());
 
@@ -109,12 +140,27 @@
     }
 
     @Test
+    public void twoMessagesInARowAreEachStoredOnce() {
+        int before = server.table("customerNotifications").size();
+        assertEquals(notify.getString(R.string.push_notification_sent_to_customer), send("Closed on Monday"));
+        // The field is empty after a success, so another press must not repeat the message.
+        refuseEmpty();
+        assertEquals(before + 1, server.table("customerNotifications").size());
+        assertEquals(notify.getString(R.string.push_notification_sent_to_customer), send("Open again on Tuesday"));
+        assertEquals(before + 2, server.table("customerNotifications").size());
+        assertEquals("Closed on Monday", storedMessage(before));
+        assertEquals("Open again on Tuesday", storedMessage(before + 1));
+    }
+
+    @Test
     public void refusedSendingShowsTheFailure() throws Exception {
         // Counted before the reset; the size must stay the same, so a refused send stores no
         // record.
         int before = server.table("customerNotifications").size();
         server.reset(); // the server forgets the session: it answers E1001
         assertEquals(notify.getString(R.string.push_notification_sending_failed), send("Closed on Monday"));
+        // Trying again is answered by a second toast with the same text, not by the first one.
+        assertEquals(notify.getString(R.string.push_notification_sending_failed), send("Closed on Monday"));
         assertEquals(before, server.table("customerNotifications").size());
     }
 }
